Speech input only reaches the result listener on the rarest path. When a recognition activity is available, which is normally the case, the recognized text goes to the host's activity-result callback, and this class never sees it. Activity hosts get no in-app fallback at all when the launch fails. When the fallback needs microphone permission, granting it does not resume listening. Declining it, or being refused outright, produces no callback. Speech search should report either the recognized text or a failure to the listener, whatever the host type and whichever path recognition takes.

Today start launches the free-form recognition intent through the host with request code 122. The result of that activity goes to the host's activity-result callback. Nothing in this class parses it, so resultListener only fires for the in-process SpeechRecognizer. That recognizer is reached only from the catch block, and only when the host is a Fragment. For the ordinary case, where a recognition activity is installed, every caller that installs a listener sees nothing unless the host parses RecognizerIntent.EXTRA_RESULTS itself. The class was written to hide exactly that detail.

Activity hosts are worse off. The two views construct this class with an Activity, and so does the ad-feed fragment, which passes its activity rather than itself. The catch block tests only fragmentRef. If startActivityForResult throws for an Activity host, the exception is printed and that is the end of it. There is no fallback and no onFailure, so the caller is left waiting with a listener that will never be called.

The permission branch has two holes. When RECORD_AUDIO is missing and no rationale should be shown, it requests the permission with code 227 and returns. Nothing ever acts on the grant, so the user has to tap the microphone a second time. When a rationale should be shown, no request is made and no callback is made either. Both leave the listener silent.

There is also a latent crash in onResults. It checks voiceResults for null but calls get(0) unconditionally. An empty list would throw IndexOutOfBoundsException from inside the recognition callback instead of reporting onFailure.

The goal is that every path ends in exactly one onSuccess or onFailure. One option is to drop the external activity launch and always use the in-process recognizer. I don't want that: the intent path brings the system's own UI, needs no RECORD_AUDIO from this app, and is what the hosts rely on today. The other route the code suggests is to make each host parse the returned intent itself. That duplicates the extraction logic in every host and keeps the listener interface half-used.

So the class will expose two entry points the host forwards to. The first is onActivityResult(requestCode, resultCode, data). The second is onRequestPermissionsResult(requestCode, permissions, grantResults). Each returns false when the request code is not its own, so a host can keep handling its other codes after asking this class first. The request codes 122 and 227 become public constants, REQUEST_CODE_SPEECH and REQUEST_CODE_RECORD_AUDIO. Their values stay the same, so any host that already matches on the literal still works.

Extracting results then happens in two places: the RecognitionListener bundle and the returned intent. I'll move the logging and first-candidate logic into one private deliverResults(ArrayList<String>). onResults and onActivityResult both call it. It treats null and empty alike as a failure, which removes the get(0) crash. For the activity path, data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) feeds it when resultCode is Activity.RESULT_OK and data is non-null. A cancelled activity or a missing intent reports onFailure, after a debug log of the result code.

The fallback moves into a private startInAppRecognition that serves both host types. It resolves an Activity from whichever weak reference is still live. For a fragment host that is fragment.getActivity(), and it keeps the fragment for the permission calls. If no activity is found, it returns quietly. That matches start doing nothing when the host has gone, and a detached fragment has nobody to show anything to.

With permission granted it calls recognizer.startListening(intent) as before. Otherwise it asks the fragment or the activity whether to show a rationale. For that it uses FragmentCompat as today, or ActivityCompat from the support-v4 library the file already draws ContextCompat from. That needs one new import. If a rationale is due, it now reports onFailure rather than staying silent. If not, it requests RECORD_AUDIO through the matching compat call.

onRequestPermissionsResult closes the loop. For code 227 with a first grant result of PERMISSION_GRANTED, it starts listening with the same intent. Any denial, including an empty grantResults array from an interrupted request, reports onFailure. The recognizer and intent are final fields reused by every call, so resuming needs no state saved from the original start.

The comments need to follow the behaviour. The file header says the activity result goes to the host rather than to this class, and that the fallback applies only to Fragments. Both become false. The start Javadoc should name the constant and tell the host to forward the result. The catch-block comment saying an Activity host gets no fallback goes away. The listener interface Javadoc should list the new failure sources: a cancelled activity, a missing or empty result, and a permission that was refused or not requested.

Take an example. A fragment host launches the system recognizer, and it returns RESULT_OK with EXTRA_RESULTS holding "weather today" and "whether today". Today the host's callback receives code 122 and, unless it parses the intent itself, the listener hears nothing. After the host forwards the result, onActivityResult returns true, both candidates are logged, and onSuccess("weather today") fires.

A second example. An Activity host on a device without a recognition activity gets ActivityNotFoundException from startActivityForResult. Today only the stack trace appears. Now, with RECORD_AUDIO already granted, startListening runs and the usual RecognitionListener callbacks follow. Without it, the permission request goes out with code 227. A later grant forwarded with grantResults {PERMISSION_GRANTED} starts listening, and a denial gives onFailure.

Callers keep compiling unchanged. The constructors, setResultListener, start, stop, destroy and the listener interface all keep their signatures. The user-visible change for Activity hosts is that a failed launch now may prompt for the microphone. The hosts still have to be wired to forward their activity and permission results, which probably has to be done in each of them separately.

Tests should pin down several cases. onActivityResult with a foreign request code returns false and calls nothing. Code 122 with RESULT_CANCELED, or with a null intent, calls onFailure once. An empty EXTRA_RESULTS list gives onFailure rather than an exception. Code 227 with a denial calls onFailure, and with a grant calls startListening. A launch that throws for an Activity host with permission missing and a rationale due reports onFailure exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs a speech-to-text request for a host Fragment or Activity and reports the recognized text to
  * an OnSTTResultListener. start first hands a free-form recognition intent to whatever activity
- * resolves it, and that activity's result goes back to the host's activity-result handling rather
- * than to this class. Only if that launch throws, and the host is a Fragment, does it use the
- * in-process SpeechRecognizer, asking for RECORD_AUDIO first when needed. The recognizer's
- * callbacks feed the shared resultListener, which setResultListener must install before start for
- * anything to be reported.
+ * resolves it; that activity's result goes back to the host, which forwards it to
+ * onActivityResult. If that launch throws, for either kind of host, it uses the in-process
+ * SpeechRecognizer, asking for RECORD_AUDIO first when needed; the host forwards the permission
+ * answer to onRequestPermissionsResult so that listening resumes once granted. Every path feeds
+ * the shared resultListener, which setResultListener must install before start for anything to
+ * be reported.
  */
 package com.veldaren.rocketl.util;
 
@@ -19,6 +20,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.support.v13.app.FragmentCompat;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
@@ -41,24 +43,9 @@
     RecognitionListener listener = new RecognitionListener() {
         @Override
         public void onResults(Bundle results) {
-            // The bundle holds the candidate transcriptions; all are logged and only the first one
-            // is handed to onSuccess.
-            ArrayList<String> voiceResults = results
-                    .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (voiceResults == null) {
-                Timber.e("No voice results");
-                if (resultListener != null) {
-                    resultListener.onFailure();
-                }
-            } else {
-                Timber.d("Printing matches: ");
-                for (String match : voiceResults) {
-                    Timber.d(match);
-                }
-                if (resultListener != null) {
-                    resultListener.onSuccess(voiceResults.get(0));
-                }
-            }
+            // The bundle holds the candidate transcriptions; deliverResults logs them all and
+            // hands only the first one to onSuccess.
+            deliverResults(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
         }
 
         @Override
@@ -161,6 +148,17 @@
      */
     private final SpeechRecognizer recognizer;
     private final Intent intent;
+
+    /**
+     * Request code of the external recognition activity; the host receives it in its
+     * activity-result callback and passes the result on to onActivityResult.
+     */
+    public static final int REQUEST_CODE_SPEECH = 122;
+    /**
+     * Request code of the RECORD_AUDIO request made by the in-app fallback; the host passes the
+     * answer on to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_RECORD_AUDIO = 227;
 
     public SearchSTT(Fragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
@@ -192,46 +190,130 @@
 
     /**
      * Tries the fragment host before the activity host, and does nothing if neither reference
-     * still holds one; 122 is the request code the host receives in its activity-result callback.
+     * still holds one; the host receives REQUEST_CODE_SPEECH in its activity-result callback and
+     * should pass the result on to onActivityResult.
      */
     public void start() {
         try {
             if (fragmentRef != null && !fragmentRef.isEnqueued() && fragmentRef.get() != null) {
                 Fragment fragment = fragmentRef.get();
-                fragment.startActivityForResult(intent, 122);
+                fragment.startActivityForResult(intent, REQUEST_CODE_SPEECH);
             } else if (activityRef != null && !activityRef.isEnqueued() && activityRef.get() != null) {
                 Activity activity = activityRef.get();
-                activity.startActivityForResult(intent, 122);
+                activity.startActivityForResult(intent, REQUEST_CODE_SPEECH);
             }
         } catch (Exception e) {
-            // Any exception from the launch leads here; an Activity host gets no fallback, so its
-            // listener is never called in this case.
+            // Any exception from the launch leads here, for either kind of host.
             e.printStackTrace();
             // No activity handles the intent: fall back to the in-app recognizer
-            if (fragmentRef != null && !fragmentRef.isEnqueued() && fragmentRef.get() != null) {
-                Fragment fragment = fragmentRef.get();
-                if (fragment.getActivity() != null) {
-                    if (ContextCompat.checkSelfPermission(fragment.getActivity(),
-                            Manifest.permission.RECORD_AUDIO)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // When permission is missing, a request is made only if no rationale
-                        // should be shown, and listening does not begin in this call either way,
-                        // so a later start is needed once permission is granted.
-                        if (!FragmentCompat.shouldShowRequestPermissionRationale(fragment,
-                                Manifest.permission.RECORD_AUDIO)) {
-                            FragmentCompat.requestPermissions(fragment,
-                                    new String[]{Manifest.permission.RECORD_AUDIO},
-                                    227);
-                        }
-                    } else {
-                        // Reached only with RECORD_AUDIO already granted; results then arrive
-                        // through listener.
-                        recognizer.startListening(intent);
-                    }
-                }
-            }
-        }
-
+            startInAppRecognition();
+        }
+
+    }
+
+    /**
+     * Starts the in-process recognizer for whichever host is still alive, asking for RECORD_AUDIO
+     * first when it is missing. Does nothing if the host is gone or the fragment is detached.
+     */
+    private void startInAppRecognition() {
+        Fragment fragment = null;
+        Activity activity = null;
+        if (fragmentRef != null && !fragmentRef.isEnqueued() && fragmentRef.get() != null) {
+            fragment = fragmentRef.get();
+            activity = fragment.getActivity();
+        } else if (activityRef != null && !activityRef.isEnqueued() && activityRef.get() != null) {
+            activity = activityRef.get();
+        }
+        if (activity == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Results then arrive through listener.
+            recognizer.startListening(intent);
+            return;
+        }
+        boolean showRationale = fragment != null
+                ? FragmentCompat.shouldShowRequestPermissionRationale(fragment,
+                        Manifest.permission.RECORD_AUDIO)
+                : ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.RECORD_AUDIO);
+        if (showRationale) {
+            // No request is made when a rationale is due, so nothing will be recognized.
+            Timber.d("RECORD_AUDIO rationale should be shown, not requesting");
+            if (resultListener != null) {
+                resultListener.onFailure();
+            }
+            return;
+        }
+        String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
+        if (fragment != null) {
+            FragmentCompat.requestPermissions(fragment, permissions, REQUEST_CODE_RECORD_AUDIO);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_RECORD_AUDIO);
+        }
+    }
+
+    /**
+     * The host calls this from its activity-result callback. Returns false for any other request
+     * code so the host can go on handling it; otherwise the recognized text is reported like
+     * in-app results, and a cancelled activity or missing result is reported as a failure.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SPEECH) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            deliverResults(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        } else {
+            Timber.d("Speech activity returned result code " + resultCode);
+            if (resultListener != null) {
+                resultListener.onFailure();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The host calls this from its permission-result callback. Returns false for any other request
+     * code; otherwise a grant starts the in-process recognizer and a denial is reported as a
+     * failure.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            recognizer.startListening(intent);
+        } else {
+            Timber.d("RECORD_AUDIO denied");
+            if (resultListener != null) {
+                resultListener.onFailure();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs every candidate transcription and hands the first one to onSuccess; a null or empty
+     * list is reported as a failure.
+     */
+    private void deliverResults(ArrayList<String> voiceResults) {
+        if (voiceResults == null || voiceResults.isEmpty()) {
+            Timber.e("No voice results");
+            if (resultListener != null) {
+                resultListener.onFailure();
+            }
+        } else {
+            Timber.d("Printing matches: ");
+            for (String match : voiceResults) {
+                Timber.d(match);
+            }
+            if (resultListener != null) {
+                resultListener.onSuccess(voiceResults.get(0));
+            }
+        }
     }
 
     /**
@@ -250,8 +332,10 @@
     }
 
     /**
-     * onSuccess gets the top transcription, onFailure covers both missing results and any
-     * recognizer error, and onVolumeChanged gets the linear level computed in onRmsChanged.
+     * onSuccess gets the top transcription from either the in-app recognizer or a forwarded
+     * activity result; onFailure covers missing or empty results, any recognizer error, a
+     * cancelled recognition activity and a RECORD_AUDIO permission that was refused or not
+     * requested; onVolumeChanged gets the linear level computed in onRmsChanged.
      */
     public interface OnSTTResultListener {
         void onSuccess(String result);
